Creating an order can fail in ways that the task neither survives nor explains. If the create-order reply or a status reply carries no Response, the code casts or dereferences it anyway. The background thread then dies with an unchecked exception, or a bare null reaches the caller. When polling stops at its cap, nothing records that the order is still unprocessed. An interrupt logs only the exception message, which is usually empty.

Malformed replies should end the task unconfirmed, as an interrupt already does. Each of these failures should leave a log line that says what happened.

Right now doInBackground builds the order, runs the create command and casts serverResponse.getData() straight to Response. getStatus does the same with the status command and then casts result.getData() to RequestStatus. None of this is checked. There are two cases. If the create reply carries null, Response.OK.equals(null) is false and the task hands null to its caller. If it carries anything other than a Response, the cast throws ClassCastException. In getStatus a null reply fails one step later, with a NullPointerException at result.getData(). Both exceptions are unchecked. The catch blocks only take CommandException and InterruptedException, so either one escapes doInBackground and probably takes the app down with it.

The fix should treat a malformed reply the way the interrupt path already treats an interruption. The task ends with Response.UNKNOWN, meaning unconfirmed, and a log line says why. I want one small private helper that takes a ServerResponse and a short description of the step. It returns the Response if the data really is one. Otherwise it logs the step and the offending data through L.e and returns null. Both call sites then return Response.UNKNOWN when they get null.

I considered wrapping the whole body in a catch for RuntimeException. That would also swallow genuine programming errors in the order assembly, and it would say nothing about which reply was bad. A check at the two places where server data enters the task is narrower and produces a useful message. I also considered returning the previous result from getStatus when a poll reply is unusable. On the first poll that previous result is the OK reply from the create command, so a broken poll would look like a confirmed order. UNKNOWN is the honest answer.

The RequestStatus cast gets the same treatment. rs is never read afterwards, but the cast itself can throw if the server puts something else into the data field. An instanceof test keeps the variable and leaves it null in that case. I won't log a missing RequestStatus, because a reply can probably carry no status data legitimately, and an error line for every such reply would be noise.

The poll cap needs a message of its own. Today `Response.NOT_PROCESSED_YET.equals(result) && ++statusPolls < MAX_STATUS_POLLS` silently falls through once the counter reaches 20. The caller then gets NOT_PROCESSED_YET back with no hint that polling gave up. I'll split the condition into an outer check for NOT_PROCESSED_YET and an inner check on the counter. The increment still happens only for NOT_PROCESSED_YET replies, so the number of polls and sleeps stays the same. The new else branch logs that the order is still unprocessed after MAX_STATUS_POLLS polls. Only the deepest frame reaches that branch. The outer frames are all inside the recursive branch, so the message appears once.

For the interrupt, e.getMessage() is normally null for a sleep interruption, so the current log line says nothing. Only the Thread.sleep calls throw InterruptedException. Each sleep in getStatus comes after the increment, and the first sleep comes before any poll. So at the moment of an interrupt, statusPolls equals the number of status requests already sent. The new message reports that count against MAX_STATUS_POLLS and says the order was left unconfirmed. The flag restore and the UNKNOWN result stay as they are.

Here is how the examples change. If the create reply's data is null, the caller gets null today and Response.UNKNOWN afterwards, with a logged "create order returned no usable response: null". If the third status reply has null data, today a NullPointerException escapes the task. Afterwards the task returns UNKNOWN and logs "request status poll 3 returned no usable response: null", because statusPolls is 2 when that request is built. A twentieth NOT_PROCESSED_YET still returns NOT_PROCESSED_YET, but now logs "order still not processed after 20 status polls".

A test should stub command replies with null and with foreign data at both steps and expect UNKNOWN without an exception. It should also feed twenty NOT_PROCESSED_YET replies and check that exactly twenty requests go out and the cap message appears once. Finally, it should interrupt during the first wait and expect UNKNOWN with a count of 0.

@@ -68,8 +68,11 @@
 			
 			RemoteCommand createOrderCmd = CmdFactory.createOrder(order, authToken);
 			createOrderCmd.execute();
-			ServerResponse serverResponse = createOrderCmd.getServerResponse();
-			result = (Response) serverResponse.getData();
+			// A reply without a usable Response ends the task unconfirmed instead of crashing the
+			// background thread.
+			Response created = toResponse(createOrderCmd.getServerResponse(), "create order");
+			if (created == null) return Response.UNKNOWN;
+			result = created;
 			Log.i("Response", "CreateOrderTask.................");
 			Test.log(result);
 			
@@ -92,7 +95,8 @@
 			result.setErrorType(errorType);
 		} catch (InterruptedException e) {
 			// An interrupt keeps its flag and ends the task unconfirmed.
-			L.e(e.getMessage());
+			L.e("CreateOrderTask interrupted after " + statusPolls + " of " + MAX_STATUS_POLLS
+					+ " status polls, order left unconfirmed");
 			Thread.currentThread().interrupt();
 			result = Response.UNKNOWN;
 		}
@@ -109,17 +113,33 @@
 		// nested call, because the command above was already built.
 		if (result.getRequestToken() != null) requestToken = result.getRequestToken();
 		
-		ServerResponse serverResponse = statusCmd.getServerResponse();
-		result = (Response) serverResponse.getData();
-		RequestStatus rs = (RequestStatus) result.getData();
+		Response status = toResponse(statusCmd.getServerResponse(), "request status poll " + (statusPolls + 1));
+		// A status reply without a usable Response ends polling unconfirmed, like an interrupt.
+		if (status == null) return Response.UNKNOWN;
+		result = status;
+		Object statusData = result.getData();
+		RequestStatus rs = statusData instanceof RequestStatus ? (RequestStatus) statusData : null;
 		// Recursion continues, 15 s and one stack frame per poll, while the server answers
 		// NOT_PROCESSED_YET, up to MAX_STATUS_POLLS polls.
-		if (Response.NOT_PROCESSED_YET.equals(result) && ++statusPolls < MAX_STATUS_POLLS){
-			Thread.sleep(15000);
-			result = getStatus(result, user, authToken, requestToken);
-		} 
+		if (Response.NOT_PROCESSED_YET.equals(result)) {
+			if (++statusPolls < MAX_STATUS_POLLS) {
+				Thread.sleep(15000);
+				result = getStatus(result, user, authToken, requestToken);
+			} else {
+				L.e("CreateOrderTask: order still not processed after " + MAX_STATUS_POLLS + " status polls");
+			}
+		}
 		Log.i("Response", "CreateOrderStatusTask.................");
 		Test.log(result);
 		return result;
 	}
+	
+	// Returns the Response carried by a server reply, or null when the reply has none, logging
+	// which step delivered the unusable reply.
+	private Response toResponse(ServerResponse serverResponse, String step) {
+		Object data = serverResponse == null ? null : serverResponse.getData();
+		if (data instanceof Response) return (Response) data;
+		L.e("CreateOrderTask: " + step + " returned no usable response: " + data);
+		return null;
+	}
 }
